The coach chat does not keep a steady thread. Every successful reply gives all messages, including the opening one, a new id and the current time, so a message sent minutes ago looks as if it was just written and nothing can be tracked from one update to the next. The opening message is also added wherever the list happens to end, again on every load, and shows up blank if a reply arrives before it. Messages already shown should keep their id and date, and the opening message should appear once, at the top, only when loaded.

The thread that the screen receives is one mutable list, `messages`, and three pieces of code write to it in their own way. The opening load appends to it, `sendMessage` appends to it, and a successful reply clears it and builds it again from nothing. None of the three knows what the others mean by their entries, and the faults I want to remove come from that.

The reply path is the worst of them. After `messages.clear()` it adds `getInitialMessage()`, which makes a new `CustomMessage` with a random id and `Date()`, and then maps every returned message to another new `CustomMessage`, again with a random id and `Date()`. The comment there says as much: ids and dates change on every reply. The server's list carries the whole history, so every older message is re-dated each time.

Take a thread with the opening text "Welcome" loaded at 10:00 and the user's "Hi" sent at 10:01. At 10:02 the reply returns "Hi" from `user` and "Hello" from `assistant`. Under the present lines all three shown messages are new objects dated 10:02, and the ids from 10:00 and 10:01 are gone. I want "Welcome" to stay at 10:00 with its id, "Hi" to stay at 10:01 with its id, and only "Hello" to be new, dated 10:02.

The opening message has a second problem, which is its position. The load callback calls `messages.add(getInitialMessage())`, so the text goes to the end of whatever is there. If the user sends "Hi" before the load finishes, the thread reads "Hi" and then "Welcome". If the reply comes back first, `_initialMessage` still has its starting value, the empty string, so the rebuilt thread begins with a blank coach message, and the real opening text later lands below the reply.

A repeated load is the same fault again. `CoachGptActivity` calls `initMessage()`, probably while it is being set up, and a view model normally outlives a recreated activity. In that case a second successful load appends a second "Welcome" under the conversation. With the opening text held in a slot of its own there is nowhere for a second copy to go.

So I hold the thread as its two real parts: `openingEntry`, null until loaded, and `exchange`, the messages that follow it. One function, `publishThread`, refills `messages` from the two and posts the event. Order is then decided in a single place, and a missing opening message simply contributes nothing, so the blank bubble goes away without a special check.

To carry an id and date over a reply I have to recognise a returned message as one already shown. The mapping in the reply path reads only `content` and `role`, so those are what I match on. I could read author and body back from the `Message` objects, but that relies on how `CustomMessage` answers those calls, which I would have to check. A small `ThreadEntry` that keeps the author and text it was built from, next to the message, avoids the question.

Matching by text alone needs care, because people repeat themselves. If the user says "ok" twice, a lookup by role and content would hand the same object to both places and the thread would hold one id twice. I therefore walk forward: each returned message looks only at entries after the last match, and a match moves the starting point past it. No entry can be used twice, and repeated texts pair up in order.

Matching by index would be simpler, but it breaks as soon as the server returns fewer messages than are shown. That can happen after a failed send, since the local text joins the thread whether or not the request succeeds. It could also happen if the server trims old history. The forward walk skips entries that have no counterpart and carries on. Where nothing matches, for instance because the server returns the text in a changed form, a new entry is made, which is what happens to every message today.

The server's list stays the authority on what is shown. Content and order follow it exactly as now, null content still becomes an empty string, and a local message it does not return still disappears on the next success. I am not trying to keep unsent text alive here; that is a separate question. If "Hi" fails and the user sends "Hi" again, and the server returns just one, the surviving message is the first one with its earlier time. I accept that, since it is the same text by the same author.

One ordering detail in `sendMessage` matters more than before. It starts the request first and appends the text afterwards. If a result were ever delivered before that append, the reply would find nothing to match and the user's text would then be added a second time at the end. I put the text into `exchange` and publish before calling `submitMessage`, so the entry is always there when the reply is matched.

A few things stay deliberately as they are. `messageHistory` keeps its type, and its events still share the one list instance, because an observer may already lean on that and handing out copies is a different change. `historyMessages` is still set from the returned list, so the next send carries the same content. The calls that `CoachGptActivity` makes to `sendMessage` and `initMessage` compile and behave as before apart from the steadier thread.

One visible consequence is worth knowing. When the opening message loads late, it sits at the top with a date slightly later than the message under it, because its date is the moment it was loaded. If the list on screen sorts or groups by date rather than using the order it is given, that needs checking. I also assume that the returned role prints as `user`, equal to `userId`; if it does not, the user's text gets one new id on its first reply and is steady from then on.

Tests should pin the identity first: after a reply to "Hi", the opening message and "Hi" are the same objects as before and only the coach's answer is new. Then two equal texts in one thread must keep two distinct ids. A send before the load must end with the opening message first, and a reply before the load must show no blank entry. Finally, two loads of the same text must leave one opening message, and a success with a null list must leave only that.

@@ -4,8 +4,9 @@
  * Resource goes into a MediatorLiveData, and separate failure, success and loading event streams
  * are derived from it. After each change, the shared list `messages` is emitted through
  * messageHistory. A successful reply rebuilds that list as the opening message followed by the
- * server's returned history. historyMessages carries that history into the next send, so each send
- * depends on the previous reply.
+ * server's returned history, where messages that were already shown keep their id and date.
+ * historyMessages carries that history into the next send, so each send depends on the previous
+ * reply.
  */
 package com.lantedor.bookdoc.newArch.features.coachgpt
 
@@ -31,6 +32,17 @@
 import javax.inject.Inject
 import com.lantedor.newArch.features.ai.askabe.CustomMessage
 
+/**
+ * One shown message, together with the author and text it was created from, so that a message
+ * returned by the server can be recognised as one that is already shown.
+ */
+private class ThreadEntry(val author: String, val text: String) {
+    val message: Message = CustomMessage(UUID.randomUUID().toString(), text, Date(), author)
+
+    fun matches(otherAuthor: String, otherText: String): Boolean =
+            author == otherAuthor && text == otherText
+}
+
 class CoachViewModel @Inject constructor(
         val coachRepository: AskAbeRepository,
         val userManager: UserManager
@@ -51,7 +63,8 @@
 
     /**
      * Every messageHistory event holds this same list instance, so an observer keeping an earlier
-     * event also sees later additions and clears.
+     * event also sees later additions and clears. Only publishThread writes to it; the thread
+     * itself is kept in openingEntry and exchange.
      */
     private val messages: MutableList<Message> = mutableListOf()
 
@@ -60,8 +73,12 @@
     // Identifier for the coach's messages.
     val coachId: String = "assistant"
 
-    // Initial message displayed from the coach.
-    private var _initialMessage: String = ""
+    // Initial message displayed from the coach, null until it has been loaded.
+    private var openingEntry: ThreadEntry? = null
+
+    // Messages shown after the opening one, oldest first. The user's text joins it when sent, and
+    // every successful reply makes it follow the server's list.
+    private var exchange: List<ThreadEntry> = emptyList()
 
     // History of message sent to the Coach API
     private var historyMessages: List<CoachMessageRequest> = emptyList()
@@ -76,23 +93,52 @@
 
     fun initMessage() {
         // The liveData builder turns the suspend repository call into a single emitted Resource.
-        // The opening message is appended only on Success with a non-null initialMessage.
+        // The opening message is set only on Success with a non-null initialMessage. It heads the
+        // thread even when it arrives after the first messages.
         askAbe.addSource(liveData { emit(coachRepository.getAskAbe()) }) {
             askAbe.value = it
             if (it is Resource.Success) {
                 val askAbeMessage = it.data?.initialMessage
                 if (askAbeMessage != null) {
-                    _initialMessage = askAbeMessage
-                    messages.add(getInitialMessage())
-                    messageHistory.postValue(Event(Pair(messages, userId)))
+                    // Loading the same text again keeps the message that is already shown.
+                    if (openingEntry?.matches(coachId, askAbeMessage) != true) {
+                        openingEntry = ThreadEntry(coachId, askAbeMessage)
+                    }
+                    publishThread()
                 }
             }
         }
     }
 
 
-    private fun getInitialMessage(): CustomMessage {
-        return CustomMessage(UUID.randomUUID().toString(), _initialMessage, Date(), coachId)
+    // Refills the shared list from the opening message and the exchange, then emits it.
+    private fun publishThread() {
+        messages.clear()
+        openingEntry?.let { messages.add(it.message) }
+        messages += exchange.map { it.message }
+        messageHistory.postValue(Event(Pair(messages, userId)))
+    }
+
+    /**
+     * Builds the exchange for the server's list, in the server's order. A returned message reuses
+     * the first shown entry with the same author and text that lies after the previous match, so
+     * repeated texts pair up in order and no entry is used twice. Anything else becomes a new entry.
+     */
+    private fun matchWithShown(returned: List<CoachMessageRequest>): List<ThreadEntry> {
+        var searchFrom = 0
+        return returned.map { customMessage ->
+            val author = customMessage.role.toString()
+            val text = customMessage.content ?: ""
+            val index = (searchFrom until exchange.size).firstOrNull {
+                exchange[it].matches(author, text)
+            }
+            if (index == null) {
+                ThreadEntry(author, text)
+            } else {
+                searchFrom = index + 1
+                exchange[index]
+            }
+        }
     }
 
     fun sendMessage(message: String) {
@@ -102,13 +148,13 @@
             return
         }
 
-        // The user's text is appended locally after the request starts. On success the list is
-        // rebuilt from the server's messages, so this local copy stays only if the server returns
-        // it.
+        // The user's text joins the exchange before the request starts, so the reply can always be
+        // matched against it. On success the exchange follows the server's messages, so this entry
+        // stays only if the server returns it.
+        exchange = exchange + ThreadEntry(userId, message)
+        publishThread()
+
         submitMessage(message)
-
-        messages.add(CustomMessage(UUID.randomUUID().toString(), message, Date(), userId))
-        messageHistory.postValue(Event(Pair(messages, userId)))
     }
 
     private fun submitMessage(message: String) {
@@ -123,19 +169,8 @@
             // the opening message.
             if (it is Resource.Success) {
                 historyMessages = it.data?.messages ?: emptyList()
-                messages.clear()
-                messages.add(getInitialMessage())
-                // Each entry gets a fresh random id and the current time, so ids and dates change
-                // on every reply.
-                messages += it.data?.messages?.map { customMessage ->
-                    CustomMessage(
-                            UUID.randomUUID().toString(),
-                            customMessage.content ?: "",
-                            Date(),
-                            customMessage.role.toString()
-                    )
-                } ?: emptyList()
-                messageHistory.postValue(Event(Pair(messages, userId)))
+                exchange = matchWithShown(historyMessages)
+                publishThread()
             }
         }
     }
